Photos and videos taken by the camera often have upper-case extensions such as "IMG_1.JPG" or "CLIP.MP4". The list upload currently misses them and sends them uncompressed as image/gif. Extension matching should ignore case so these files are handled like their lower-case counterparts.

In the List overload of addImageMultipartBodyPart, the media type depends on plain, case-sensitive substring tests on the raw path. These are path.contains("jpg"), "jpeg" and "png", then "mp4". Anything that matches none of them goes to the image/gif fallback and is read from the original file. Camera apps commonly name files with upper-case extensions. So "/DCIM/IMG_1.JPG" matches nothing and is sent uncompressed as image/gif. "/movies/CLIP.MP4" also ends up as image/gif instead of video/mp4. The single-path overload wraps its argument in a List, so it goes through the same branch and has the same gap.

I want to keep the existing matching rule, a substring anywhere in the path with images checked first, and only drop its sensitivity to case. I could extract the real extension with lastIndexOf('.') and compare it exactly. That would also change the documented behaviour for paths like "/jpgs/x.mp4", which is deliberately compressed as jpg today, and that is more than this needs. Instead I lower-case the path once into a local and run the same contains tests against it. I use Locale.ROOT so that a device locale with special casing rules, such as Turkish dotless i, cannot alter the comparison. That needs a java.util.Locale import.

Only the tests use the lower-cased copy. File, cacheFile and the form file name still come from the original path, so the name the server sees keeps its case. For the first part, "IMG_1.JPG" becomes ".../cache" + "menu0IMG_1.JPG", and the part is named "cachemenu0IMG_1.JPG". The ArrayList overload is untouched because it never checks the path for an extension. Lower-case paths behave exactly as before. The comments above the if and in the fallback branch need to say that case is ignored.

A test should check that "/a/IMG_1.JPG" produces an image/jpg part read from the compressed cache copy, and that "/a/CLIP.MP4" produces a video/mp4 part read from the source file. It should also check that "/a/x.webp" still falls back to image/gif.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -192,19 +193,21 @@
                     File cacheFile = new File(mContext.getApplication().getCacheDir().getAbsolutePath().concat("menu").concat(parts.size() + file.getName()));
                     //创建 RequestBody，用于封装构建RequestBody
                     RequestBody requestFile ;
-                    // Matches the substring anywhere in the path, and jpg, jpeg and png are checked
-                    // first. For example "/jpgs/x.mp4" is compressed as jpg. Anything else is sent
-                    // as gif.
-                    if (path.contains("jpg") || path.contains("jpeg") || path.contains("png")){
+                    // Matches the substring anywhere in the path, ignoring case, and jpg, jpeg and
+                    // png are checked first. For example "/jpgs/x.mp4" is compressed as jpg, and
+                    // "/DCIM/IMG_1.JPG" counts as jpg too. Anything else is sent as gif. Only the
+                    // tests use the lower-cased copy; file names keep their original case.
+                    String lowerPath = path.toLowerCase(Locale.ROOT);
+                    if (lowerPath.contains("jpg") || lowerPath.contains("jpeg") || lowerPath.contains("png")){
                         BitmapUtils.compressImage(file,cacheFile);
                         requestFile = RequestBody.create(MediaType.parse("image/jpg"), cacheFile);
-                    }else if (path.contains("mp4")){
+                    }else if (lowerPath.contains("mp4")){
                         // Other files are read from the original. cacheFile only supplies the form
                         // file name, for example "cachemenu0a.mp4".
                         requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
                     }else {
-                        // Fallback for any path that contains none of jpg, jpeg, png or mp4. For
-                        // example, "/x.webp" is sent uncompressed as image/gif.
+                        // Fallback for any path that contains none of jpg, jpeg, png or mp4 in any
+                        // case. For example, "/x.webp" is sent uncompressed as image/gif.
                         requestFile = RequestBody.create(MediaType.parse("image/gif"), file);
                     }
 
